In the own-posts list, confirming a delete can take the wrong row off the screen, or none, if the list has changed since the row was drawn. The row that disappears should always be the post whose deletion was requested, and other posts should stay.

When the user confirms, the dialog handler does two things that identify the post differently. The request carries `info.getId()`, which is tied to the post itself, while the local removal is `dataList.remove(position)`, which relies on the list and index the row had when it was built. As long as nothing moves in between, the two agree. Once the list changes they can part: the server is asked to delete one post and the screen drops another.

Take posts with ids 7, 8 and 9, and two confirm dialogs opened for id 7 by a quick double tap. The first confirmation removes index 0 and leaves 8 and 9. The second sends id 7 again, but removes index 0 again, so 8 vanishes although nobody asked for that. If 7 is the only post, the second removal hits an empty list and throws `IndexOutOfBoundsException`. With the lookup by id, the second confirmation finds no 7 and leaves 8 and 9 alone, and the single-post case ends quietly with an empty list. The other case is a reload that finishes while the dialog is open. Probably the reply handling can put a new list into `infoList`, and then `dataList` is the old one: removing from it leaves the deleted post on screen.

I look the post up by id in `infoList` at the moment of confirmation. Calling `dataList.remove(info)` would be shorter, but it still touches the captured list, and after a reload the same post is probably a different object, so it would depend on how `Info` defines equality, which I would have to check. The id is already what the request trusts. The parameter is a plain `int`, so the comparison is numeric even if `getId()` returns a boxed value, and the loop index makes `remove(i)` a removal by position.

The request still goes out first, and the `myInfoListViewAdapter` notification still follows the removal. A repeated confirmation still sends a repeated request; I leave that alone, since only the row removal is wrong here. A test should pin down a double confirmation over several posts, the same over a single post, and a confirmation after the list has been replaced by one in a different order.

@@ -770,7 +770,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							deleteFreeMarketInfoAPI.deleteInfo(new int[]{info.getId()});
-							dataList.remove(position);
+							// The list may have changed while the dialog was open, so the post is
+							// looked up by its id and not by the position the row was built for.
+							removeInfoById(info.getId());
 							myInfoListViewAdapter.notifyDataSetChanged();
 						}
 					});
@@ -814,6 +816,19 @@
 	}
 	
 	/**
+	 * Takes the post with the given id out of the current infoList, which may differ from the list
+	 * the row was built from. Does nothing if the post is no longer there.
+	 */
+	private void removeInfoById(int infoId){
+		for(int i=0;i<infoList.size();i++){
+			if(infoList.get(i).getId()==infoId){
+				infoList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Sets the mode, resets paging, clears the shared list and attaches the matching adapter. For
 	 * an unknown action the mode is still stored but the adapter is unchanged and an error toast
 	 * appears.
